Merging clips needs a concat list file on disk before anything happens, and every caller has to write that file itself. The format is easy to get wrong: each entry needs the concat demuxer's `file '...'` syntax, and a path that contains a single quote must be escaped. A mistake only shows up later as a failed ffmpeg run. It should be possible to hand the merger the input paths and a location for the list, and have it write a correct list before merging. The current list-file usage must keep working unchanged.

Today the class takes `inFileList` as an opaque path and passes it straight to ffmpeg after `-f concat -safe 0 -i`. The only check is that the list path and output path are non-null. Whatever is in that file is the caller's business. The caller I know of simply builds a `VideoMerge(input, output, pc)` and calls `merge()`, so it has produced the list somewhere else beforehand. Producing it correctly is the fiddly part of a concat merge. Each line has to read `file '<path>'`. Inside the single quotes, an apostrophe in a path has to be written as a closing quote, an escaped quote and a reopening quote. Nothing in this class helps with that. A badly written entry fails inside ffmpeg, and the only signal the caller gets back is `onFail()`.

I want a second constructor that accepts the list of input paths together with the path where the list file should be written. I keep the existing three-argument constructor exactly as it is, so the current caller compiles and behaves the same. The new constructor delegates to it with `this(inFileList, outputPath, process)` and then stores the inputs in a new `mInputFiles` field. When that field is null, which is always the case for the old constructor, `mergeInternal` runs exactly as before.

I considered two alternatives. One is to skip the list file and build an ffmpeg `concat:` protocol input or a filter graph from the paths directly. That would change how merging works and would lose the stream-copy behaviour the comment on `-c copy` describes. The other is to write the list to a temporary name that the class chooses. That would leave the caller with no say over where the file lives and who cleans it up. Taking the list path from the caller keeps the ffmpeg command identical in both modes and keeps file placement with the code that already manages storage.

The list is written inside `mergeInternal`, on the background executor, not in the constructor. That way disk I/O happens off the calling thread, matching the comment on `merge()` that it returns at once. It also means a write failure is reported through the same `onFail()` path as everything else. The existing null check on `mInFileList` and `mOutputPath` still runs first, so a null list path with the new constructor fails immediately. After that, if inputs were given, an empty list or a failed write calls `onFail()` and returns without running ffmpeg. I use `isEmpty()` because an empty concat list can never produce an output, so there is no point invoking ffmpeg. A null entry inside the list also counts as a failed write rather than producing a broken line.

The writer opens a `FileOutputStream` wrapped in an `OutputStreamWriter` with UTF-8, since paths can contain non-ASCII names. It writes one line per input, flushes, and closes in a `finally` block. I avoid try-with-resources and `StandardCharsets` because this is Android code and older API levels may be in play. The encoding name as a string works everywhere. An `IOException` is logged and turned into `false`. A failure while closing is only logged, since by then the data has been flushed or the write has already failed.

For escaping, each `'` in a path becomes `'\''`. Take inputs "/sdcard/a.mp4" and "/sdcard/it's.mp4" with list path "/sdcard/list.txt". Under the present lines the caller must produce that file itself, and a naive `file '/sdcard/it's.mp4'` ends the quoted string early, so ffmpeg rejects the list. Under the new lines the file holds `file '/sdcard/a.mp4'` followed by `file '/sdcard/it'\''s.mp4'`, and the command stays `ffmpeg -f concat -safe 0 -i "/sdcard/list.txt" -c copy -y "<output>"`. With an empty input list, the new lines call `onFail()` and ffmpeg never starts.

The header comment currently says the list file is "named in the constructor" and lists only null paths as the immediate-failure case. I update it to mention that inputs can be passed directly, and that an unwritable list or an empty input list also fails without running ffmpeg. New imports are needed for `FileOutputStream`, `IOException`, `OutputStreamWriter`, `Writer` and `List`, all from the standard library.

A test should pin down the exact bytes of the written list for ordinary paths and for a path with an apostrophe. It should show that an empty or null-containing input list leads to `onFail()` with no ffmpeg call, and that an unwritable list location does the same. It should also confirm that the three-argument constructor never touches the list file and produces the same command string as before.

@@ -1,8 +1,10 @@
 /*
  * Joins several media files into one without re-encoding, using ffmpeg's concat demuxer on the
- * list file named in the constructor. merge runs the command on a background executor. If a
- * callback was passed, it reports onSuccess or onFail. A null list or output path fails at once
- * without running ffmpeg.
+ * list file named in the constructor. Callers may instead pass the input paths, and the list
+ * file is then written at the given path before ffmpeg runs. merge runs the command on a
+ * background executor. If a callback was passed, it reports onSuccess or onFail. A null list or
+ * output path, an empty input list, or a list file that cannot be written fails at once without
+ * running ffmpeg.
  */
 package com.zaltatro.shortvideo.media.base.ffmpeg.process;
 
@@ -12,17 +14,57 @@
 import com.zaltatro.shortvideo.media.base.ffmpeg.IProcessCallback;
 import com.zaltatro.shortvideo.media.base.ffmpeg.utils.ExecutorUtils;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.List;
+
 public class VideoMerge {
     public static final String TAG = VideoMerge.class.getSimpleName();
     private String mOutputPath = null;
     private String mInFileList = null;
     IProcessCallback mProcess = null;
+    private List<String> mInputFiles = null;
 
     public VideoMerge(String inFileList, String outputPath, IProcessCallback process) {
         mInFileList = inFileList;
         mOutputPath = outputPath;
         mProcess = process;
         Log.i(TAG, "video merge mInFileList:" + mInFileList + " mOutputPath:" + mOutputPath);
+    }
+
+    // Writes the concat list for inputFiles to inFileList before merging.
+    public VideoMerge(List<String> inputFiles, String inFileList, String outputPath, IProcessCallback process) {
+        this(inFileList, outputPath, process);
+        mInputFiles = inputFiles;
+    }
+
+    private boolean writeFileList() {
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(mInFileList), "UTF-8");
+            for (String input : mInputFiles) {
+                if (input == null) {
+                    return false;
+                }
+                // Entries are single-quoted, so an embedded quote is written as '\''.
+                writer.write("file '" + input.replace("'", "'\\''") + "'\n");
+            }
+            writer.flush();
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "writeFileList failed: " + e.getMessage());
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "writeFileList close failed: " + e.getMessage());
+                }
+            }
+        }
     }
 
     private void mergeInternal() {
@@ -33,6 +75,16 @@
                 mProcess.onFail();
             }
             return;
+        }
+
+        if (mInputFiles != null) {
+            if (mInputFiles.isEmpty() || !writeFileList()) {
+                Log.i(TAG, "mergeInternal write file list failed");
+                if (mProcess != null) {
+                    mProcess.onFail();
+                }
+                return;
+            }
         }
 
         cmd.append("ffmpeg ");
